Contact search only finds people by name. Someone typing a city, street or postcode into a destination search gets nothing for a contact who lives there, although the postal address is exactly what each result carries. Callers should be able to ask for contacts whose street, city or postcode contains the text as well. Name matches should still come first, the total should stay at five entries, and no address should appear twice because a contact matches both ways. Callers that do not ask for this must keep getting the results they get today.

The search takes a context and a query, and as its header comment says, it looks for display names containing that query. Postal data enters only afterwards: for each contact whose name matched, an inner cursor reads that contact's postal rows and every row becomes a ContactGeoModel with a DestinationAddress. The address is therefore the payload of a result but never a reason for finding one. For a method whose output is a list of places, that is an odd gap.

Take the query "Lyon" and two contacts: Lyonel, whose only address is in Nantes, and Anna, whose only address has the city Lyon. The present lines give one entry, Lyonel in Nantes, because only his name contains the text. Anna never reaches the inner cursor. With address matching requested, the result is Lyonel in Nantes followed by Anna in Lyon. Without the request, the result is still the single Lyonel entry.

I make this opt-in. The geo search calls the method with its activity and a value named poi, and that two-argument call has to compile and return what it returns now. So the existing signature stays and hands over to a three-argument form with a boolean set to false. Switching address matching on for everyone would quietly change a result list that the caller probably shows as it comes, and that choice belongs to the caller.

One tempting route is to widen the outer contact query so that it also accepts contacts found by address. I reject it for two reasons. The contacts would come back in one name-ordered run, so an address match early in the alphabet could push a name match out of the five entries. The inner loop also adds every postal row of a contact it visits, so somebody found through a flat in Lyon would bring along a second home in Nantes that has nothing to do with the query.

A separate pass over the postal rows avoids both. It runs after the name pass and appends to the same list, so name matches lead. It selects rows rather than contacts, so only the address that contains the text is returned. The contact id, display name and thumbnail can be read from the same data rows, which means one query covers the whole pass and no lookup per contact is needed. The postal MIME type condition stands outside the parentheses around the three LIKE tests, because otherwise the OR would let in other kinds of data rows.

Duplicates are the main edge case. A contact called Paris Florist with a shop in Paris matches "Paris" both ways. The name pass already adds all of that contact's addresses, so the address pass must skip the contact entirely. I collect the id of each contact the name loop visits in a HashSet and test against it. Comparing names instead would be wrong, since two different contacts may share one. The ids are read as strings in both passes, so they compare directly.

I match on street, city and postcode, and leave country and region out. A country name would match a large share of most address books and fill the remaining entries with arbitrary people. The three fields are tested one at a time, so a query that runs a street and a city together finds nothing through this pass. The text goes between % signs as a bound argument, so a % or _ typed by the user acts as a wildcard here.

Both passes have to turn a postal row into an entry, and the present loop does that inline: five column reads, five setters and the model constructor, with the thumbnail string parsed a little earlier. Copying that would leave two versions to keep in step. I move it into one private helper that takes the cursor, the name and the photo string, including the rule that a null or literal "null" photo gives no Uri. The columns are looked up by name, so the helper works although the two cursors order them differently.

The limit stays where it is: the list is cut to its first five entries at the end. If the name pass already yields five or more, address matches could never survive the cut, so I skip the extra query in that case. That makes the comment claiming every match is read before the cut untrue, and I reword it. The header comment needs the same care, because it speaks of both cursors and there can now be a third; the new one is closed through safeClose as well.

A test should pin the two-argument call first: with Lyonel and Anna it returns only Lyonel. With matching requested it returns Lyonel, then Anna. A contact matching by name and city should contribute each address once. A contact with homes in Lyon and Nantes, found only through "Lyon", should give just the Lyon entry. Three name entries plus four address entries should come out as five, with the three name entries in front.

@@ -3,7 +3,8 @@
  * entries, one per postal address found. For each matching contact, taken in name order, a second
  * query reads its structured postal rows, and each row becomes a ContactGeoModel holding the
  * contact's name, thumbnail Uri and a DestinationAddress. Contacts without a postal address add
- * nothing, and both cursors are closed through safeClose.
+ * nothing. On request, postal addresses whose street, city or postcode contains query follow the
+ * name matches within the same five entries. Every cursor is closed through safeClose.
  */
 package com.brivebex.vzt.library.util;
 
@@ -17,11 +18,22 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUtils {
 
     public static List<ContactGeoModel> getContactDetailsForQuery( Context context,String query) {
+        return getContactDetailsForQuery(context,query,false);
+    }
+
+    /**
+     * With matchAddress set, addresses whose street, city or postcode contains query are added
+     * after the name matches; a contact already matched by name is not added again.
+     */
+    public static List<ContactGeoModel> getContactDetailsForQuery( Context context,String query,boolean matchAddress) {
+        Set<String> nameMatchIds=new HashSet<>();
         List<ContactGeoModel> results=new ArrayList<>();
         String[] PROJECTION = new String[]{
                 ContactsContract.Contacts.Entity._ID,
@@ -40,9 +52,7 @@
                 String id =query1.getString(0);
                 String name =query1.getString(1);
                 String photo =query1.getString(2);
-                Uri thumbnailUri=null;
-                // A null or literal "null" thumbnail string leaves thumbnailUri null.
-                if(photo!=null&&!"null".equals(photo))thumbnailUri= Uri.parse(photo);
+                nameMatchIds.add(id);
                 // Rows are filtered by this contact's id and the postal MIME type, so the
                 // contact's phone, email and other data rows are skipped.
                 Cursor cursor2 = context.getContentResolver()
@@ -53,19 +63,7 @@
                                 new String[]{String.valueOf(id),ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE}, null);
                 if (cursor2!=null&&cursor2.moveToFirst()){
                     do{
-                        String zip = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-                        String city = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-                        String street=cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-                        String country = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
-                        String region = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
-                        DestinationAddress address=new DestinationAddress();
-                        address.setStreet(street);
-                        address.setZipCode(zip);
-                        address.setCity(city);
-                        address.setCountry(country);
-                        address.setRegion(region);
-                        ContactGeoModel model=new ContactGeoModel(thumbnailUri,name,address);
-                        results.add(model);
+                        results.add(readModel(cursor2,name,photo));
                     }while(cursor2.moveToNext());
                 }
                 // Each inner cursor is closed before moving to the next contact.
@@ -73,7 +71,9 @@
             }while(query1.moveToNext());
         }
         safeClose(query1);
-        // Every match is read before the cut; subList returns a view backed by results holding the
+        // Address matches come last, so they are only read while there is room for them.
+        if(matchAddress&&results.size()<5) addAddressMatches(context,query,nameMatchIds,results);
+        // No loop stops at five entries; subList returns a view backed by results holding the
         // first five entries.
         if(results.size()>5) return results.subList(0,5);
         return results;
@@ -91,4 +91,40 @@
         }
     }
 
+    /**
+     * Adds one entry per matching postal row, in name order, leaving out contacts in skippedIds.
+     */
+    private static void addAddressMatches(Context context, String query, Set<String> skippedIds, List<ContactGeoModel> results) {
+        String pattern = "%"+ query +"%";
+        Cursor cursor = context.getContentResolver()
+                .query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID, ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME, ContactsContract.CommonDataKinds.StructuredPostal.PHOTO_THUMBNAIL_URI,
+                                ContactsContract.CommonDataKinds.StructuredPostal.STREET, ContactsContract.CommonDataKinds.StructuredPostal.CITY, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+                                ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, ContactsContract.CommonDataKinds.StructuredPostal.REGION},
+                        ContactsContract.CommonDataKinds.StructuredPostal.MIMETYPE + "=? AND (" +
+                                ContactsContract.CommonDataKinds.StructuredPostal.STREET + " LIKE ? OR " +
+                                ContactsContract.CommonDataKinds.StructuredPostal.CITY + " LIKE ? OR " +
+                                ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE + " LIKE ?)",
+                        new String[]{ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,pattern,pattern,pattern},
+                        ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME + " ASC");
+        if (cursor!=null&&cursor.moveToFirst()){
+            do{
+                if(!skippedIds.contains(cursor.getString(0)))results.add(readModel(cursor,cursor.getString(1),cursor.getString(2)));
+            }while(cursor.moveToNext());
+        }
+        safeClose(cursor);
+    }
+
+    private static ContactGeoModel readModel(Cursor cursor, String name, String photo) {
+        Uri thumbnailUri=null;
+        // A null or literal "null" thumbnail string leaves thumbnailUri null.
+        if(photo!=null&&!"null".equals(photo))thumbnailUri= Uri.parse(photo);
+        DestinationAddress address=new DestinationAddress();
+        address.setStreet(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)));
+        address.setZipCode(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)));
+        address.setCity(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY)));
+        address.setCountry(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)));
+        address.setRegion(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION)));
+        return new ContactGeoModel(thumbnailUri,name,address);
+    }
+
 }
